When a picture never arrives, assertPictureDrawn fails with a bare assertion error. It does not say which view stayed empty, how long the test waited, whether the view was even on screen, or what the app logged meanwhile. The app's hf2017 log also stays hidden while tests run. Failures in the ad and app tests should be diagnosable from the test output alone.

GameTestBase starts MainActivity with Robolectric, and the tests then drive the game bridge and read back what happened through the hf2017 log tag, via results() and logged(). assertPictureDrawn polls an ImageView up to 100 times, sleeping 20 ms and idling the main looper each round. Then it calls assertNotNull(view.getDrawable()) with no message. The ad tests call it for R.id.native_banner_icon and R.id.native_pop_pic. If a picture never loads, JUnit reports only an AssertionError with no detail. It does not tell you which of the two views failed, whether the full wait ran out, whether the view was laid out and shown, or what the ad callbacks logged before that point. The log lines exist in ShadowLog, but only inside the test, and nothing prints them.

I want two things. First, from startApp, send ShadowLog output to System.out. Every hf2017 line, and every other tag, then appears in the test report as it happens. This costs nothing for passing tests and helps with any failure, including the assertNotNull(shownText(...)) checks in the callers, whose messages I cannot change here. Second, give assertPictureDrawn a proper failure message. It should name the view by its resource entry name, give the time waited, isShown(), and the view's width and height, and append the hf2017 lines it has collected. I could put the log dump in an @After hook instead, but the message belongs to the assertion that failed, and the stream already covers the general case.

To name the view, I add a small helper. For a view without an id it returns the simple class name followed by "without id". When the id is not a resource, getResourceEntryName throws Resources.NotFoundException, and the helper falls back to the class name plus the numeric id, so building a message can never throw a different error. That needs an import of android.content.res.Resources. The log dump reuses logged("") with an empty prefix, which matches every line under the tag, and puts one line per row. The loop keeps its bounds exactly: at most 100 rounds, and it stops as soon as a drawable appears. The counter now survives the loop so the message can report it. The reported time counts sleeps only, 20 ms each, so it is a lower bound.

Take an example. The pop picture never loads and the view is shown at 0x0. Today the output is "java.lang.AssertionError" and nothing else. With the change, the 100 rounds run out and the error reads roughly "no picture in native_pop_pic after 2000 ms, shown=true, size=0x0; hf2017 log:" followed by the lines the app logged, such as the NativeAdvanceAd callbacks. When the drawable appears on the third round, the loop stops after 3 rounds and the assertion passes silently, as it does now.

Nothing that callers use changes. results(), logged(), idle() and shownText keep their signatures and results. assertPictureDrawn still throws AssertionError on exactly the same condition, only with a message. A test of the helper itself is not needed. Running any test now shows the log output, and a deliberately broken picture check should show the new message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
     @Before
     public void startApp() {
+        // Print every log line as it happens, so a failing test's output shows what the app did.
+        ShadowLog.stream = System.out;
         main = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -83,12 +86,37 @@
         return null;
     }
 
-    /** Waits for the image loader's threads to draw into the view. */
+    /** Waits for the image loader's threads to draw into the view; a failure names the view and shows the app's log. */
     static void assertPictureDrawn(ImageView view) throws InterruptedException {
-        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+        int waits = 0;
+        while (waits < 100 && view.getDrawable() == null) {
             Thread.sleep(20);
             idle();
+            waits++;
         }
-        assertNotNull(view.getDrawable());
+        assertNotNull("no picture in " + viewName(view) + " after " + (waits * 20) + " ms, shown="
+                + view.isShown() + ", size=" + view.getWidth() + "x" + view.getHeight()
+                + "; hf2017 log:\n" + logLines(), view.getDrawable());
+    }
+
+    /** The view's id name, for failure messages. */
+    private static String viewName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
+    }
+
+    /** All the app's log lines under its tag hf2017, one per line. */
+    private static String logLines() {
+        StringBuilder lines = new StringBuilder();
+        for (String line : logged("")) {
+            lines.append("  ").append(line).append('\n');
+        }
+        return lines.toString();
     }
 }
